The ads media badge can only be drawn as a filled, square-cornered rectangle. Callers can choose the fill colour, but when that colour is close to the artwork or surface behind the badge, nothing marks its edge, and it cannot match a rounded ad card. Let callers optionally give the badge a shape and an outline, which should apply equally to the large, small and no-padding types. The outline must not be drawn over the icon or the duration, so an outlined badge may grow by the outline's thickness. Existing callers should see no difference.

The only thing a caller can say about the container today is its fill colour. Each of the three branches of the `when` on `mediaPageIndicatorType` builds its own `Modifier.background(indicatorBackgroundColor)` and hands it to its container. That overload call leaves the shape at its default, which is `RectangleShape`, so the fill this function supplies is always a square-cornered rectangle.

The default for `indicatorBackgroundColor` is `AppCoreTheme.colors.surface`. If the badge sits on something that is also painted with the surface colour, the fill has no contrast with what surrounds it, and only the icon and text remain distinguishable. Changing the fill colour helps in some places, but it also changes the contrast with `textColor`, which tints both the icon and the text. An outline marks the edge without disturbing that pairing, and a shape lets the same edge follow rounded corners.

I want two optional parameters: `indicatorShape`, a `Shape` that defaults to `RectangleShape`, and `indicatorBorder`, a nullable `BorderStroke` that defaults to null. Both go after `durationTextStyle`, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit them still compile. `BorderStroke` already bundles a width with a brush, so one parameter covers the whole outline and nobody can supply a colour without a width.

The obvious alternative is a general `modifier` parameter, which is the usual Compose convention. It does not solve this well. A caller's border could be placed outside the fill, but the fill itself would still be rectangular, so a rounded outline would have square corners of background showing beyond it. The caller could clip as well, but then every call site has to get the order of clip, fill and border right. The fill and the outline have to share one shape, and this function is where the fill is applied.

Because all three branches need the same treatment, I build the container modifier once, ahead of the `when`, and pass it to each branch. Repeating a longer chain three times would invite one type to drift from the others. What really differs between the branches, namely the container, the icon size and the duration flag that only `LargeMediaPageIndicator` receives, stays where it is.

The order inside the chain matters. The background comes first with the shape, then `border` with the same shape. Compose draws a border inside the bounds of the element and after its content, and the border reserves no layout space. In the `NoPadding` type in particular, a line drawn that way could run straight across the edge of the icon or the duration. I therefore follow the border with `padding(indicatorBorder.width)`, which insets the content by exactly the stroke width. The cost is that an outlined badge becomes larger by that width on every side where the layout has room, and the function's documentation should say so.

Take a small badge whose container measures 40 by 16 dp without an outline. Today the call gives a rectangular fill of 40 by 16 dp, and there is no argument that changes that shape. With neither new argument the chain is `Modifier.background(indicatorBackgroundColor, RectangleShape)`, which is what the present call resolves to, so the result is the same. With a 1 dp `BorderStroke` and a rounded shape, the fill and the line both follow the rounded shape, and the badge takes 42 by 18 dp provided its parent allows it.

A null border has to mean no outline, and a zero width cannot stand in for it: `Dp.Hairline` is 0 dp, and Compose draws it as a line one pixel wide. A caller who passes a hairline therefore gets that line with no inset, which is acceptable for a single pixel. I also leave the content unclipped. Clipping unconditionally would alter default badges whose content happens to reach past the bounds, and clipping only for custom shapes would cut into the icon silently. A caller who picks a very round shape for the `NoPadding` type may see an icon corner reach past the fill, and the documentation can mention that content is not clipped.

One thing still has to be checked: each container probably applies the modifier it receives at the front of its own chain, ahead of any padding of its own. If one of them applied its padding first, the outline would hug the content instead of surrounding the badge. The present background would already have the same problem there, so I do not expect a surprise.

Tests should pin down the default first: without the new arguments, each type measures the same as it does now. Then, for each of the three types, a 1 dp outline should add 2 dp to the width and the height under loose constraints, with and without a duration. A screenshot comparison with a rounded shape and a contrasting outline would confirm that the fill does not show outside the line.

@@ -3,15 +3,22 @@
  * icon and the text are each built once as composable lambdas. Each branch of the type switch then
  * places both in its own container, with an icon size of its own. Colours and the text style
  * default to theme values. The text colour tints both the icon and the text, and the background
- * colour goes on the container's modifier.
+ * colour goes on the container's modifier. That modifier is built once for all three types, and it
+ * also carries the container's shape and an optional outline. By default the shape is a plain
+ * rectangle and there is no outline.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements.mediapageindicator.adsmediapageindicator
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +34,17 @@
 import uk.co.quarator.appcore.renderer.component.promo.elements.mediapageindicator.NoPaddingMediaPageIndicator
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
 
+/**
+ * Ad media badge with an audio or video icon and, if there is one, a duration.
+ *
+ * The look of the container can be adjusted in the same way for every [mediaPageIndicatorType]:
+ *
+ * @param indicatorShape shape of the background, and of the outline if there is one. The icon and
+ * the duration are not clipped to it.
+ * @param indicatorBorder outline drawn along the edge of the badge, or null for no outline. The
+ * content is inset by the width of the outline, so an outlined badge is larger by that width on
+ * each side.
+ */
 @Composable
 fun AdsMediaPageIndicator(
     mediaPageIndicatorType: MediaPageIndicatorType,
@@ -36,6 +54,8 @@
     textColor: Color = AppCoreTheme.colors.onSurfaceVariant,
     indicatorBackgroundColor: Color = AppCoreTheme.colors.surface,
     durationTextStyle: TextStyle = AppCoreTheme.typography.labelMedium,
+    indicatorShape: Shape = RectangleShape,
+    indicatorBorder: BorderStroke? = null,
 ) {
     // The icon lambda takes its size from the caller, so each layout branch reuses the same
     // drawable choice and tint at a different dimension.
@@ -79,13 +99,25 @@
         }
     }
 
+    // Every container gets the same modifier, so the fill and the outline always share one shape.
+    val filledModifier = Modifier.background(indicatorBackgroundColor, indicatorShape)
+    val containerModifier = if (indicatorBorder == null) {
+        filledModifier
+    } else {
+        // A border takes no layout space and is drawn over the content, so the padding keeps the
+        // icon and the duration clear of the line. This matters most for NoPadding.
+        filledModifier
+            .border(indicatorBorder, indicatorShape)
+            .padding(indicatorBorder.width)
+    }
+
     // Icon sizes step down by type: Large uses iconCustomSmallXL, Small iconCustomSmallM and
     // NoPadding iconCustomSmallS. Only the Large container is told whether a duration exists. In
     // every branch a null durationText renders nothing through the safe invoke.
     when (mediaPageIndicatorType) {
         MediaPageIndicatorType.Large -> LargeMediaPageIndicator(
             durationData != null,
-            modifier = Modifier.background(indicatorBackgroundColor),
+            modifier = containerModifier,
             content = {
                 avTypeIcon(AppCoreTheme.sizes.iconCustomSmallXL)
                 durationText?.invoke()
@@ -93,14 +125,14 @@
         )
         // Small uses this package's own row container rather than a shared indicator.
         MediaPageIndicatorType.Small -> AdsSmallMediaPageIndicator(
-            modifier = Modifier.background(indicatorBackgroundColor),
+            modifier = containerModifier,
             content = {
                 avTypeIcon(AppCoreTheme.sizes.iconCustomSmallM)
                 durationText?.invoke()
             },
         )
         MediaPageIndicatorType.NoPadding -> NoPaddingMediaPageIndicator(
-            modifier = Modifier.background(indicatorBackgroundColor),
+            modifier = containerModifier,
             content = {
                 avTypeIcon(AppCoreTheme.sizes.iconCustomSmallS)
                 durationText?.invoke()
